The watermark-removal screen sizes the marking area by a whole-number factor, so its size jumps unevenly. A photo slightly wider than the screen is shown at about half the screen width, a 700 px photo stays small, and a tall photo can run off the bottom. The full photo is also decoded only to read its size, which wastes memory on large images. The marked area should fill the usable width without growing taller than a reasonable share of the screen. It should map back to the photo accurately and never fall outside it, and a file that cannot be read should close the screen with a message.

Today initView decodes the whole file with BitmapFactory.decodeFile into baseBitmap, and that bitmap is used only for its getWidth and getHeight. Those two numbers pick a branch. If the bitmap is at least as wide as the screen, multiple becomes width / screenWidth + 1 and rvJump is shrunk by that factor. Otherwise multiple becomes screenWidth / width - 1 when the quotient exceeds 1, and rvJump is enlarged by it. start repeats the same branch comparison and multiplies or divides the marked rectangle by multiple to get back to bitmap pixels.

The integer factor is the root of the awkwardness. Because it is always a whole number and is pushed one step past what fits, the view is often much smaller than the screen allows. A 1100 px photo on a 1080 px screen gets multiple 2, so rvJump is 550 px wide. A 700 px photo gets a quotient of 1, so it stays at 700 px. A 3000 px photo gets 3 and a 1000 px view. Height is never considered. A 1000 x 4000 screenshot keeps multiple 1 and asks for a 4000 px tall view, far taller than any phone screen. In the enlarge branch, start uses integer division, so each marked edge is truncated toward zero. Nothing keeps the rectangle inside the photo either.

The decode itself is wasteful. A 4000 x 3000 photo costs tens of megabytes as a bitmap, and the pixels are thrown away in effect, since ivJump gets its own copy through Glide. If decodeFile returns null because the path is missing or the file is not an image, the first getWidth call throws and the screen crashes. The size only needs the file header, so a bounds-only decode with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is unusable. I show a short toast and finish instead of crashing. A null or empty path gets the same treatment before BitmapFactory is touched. With that, baseBitmap goes away and two int fields hold the photo size.

The scale becomes one float: rvJump pixels per bitmap pixel. It is the smaller of two ratios. The first is the usable width over the photo width, where usable width is the screen width minus rvJump's horizontal margins when its parameters are margin parameters. The second is an allowed height over the photo height. The old code measured everything against the raw screen width, which only worked because the integer factor always left slack. A float that fills the width exactly would push into any margins, so those have to come off.

For the allowed height I use a fixed share of the display height, 0.6, as a named constant with a comment explaining that the rest is left for the title bar and the buttons. I considered measuring the parent after layout instead. I cannot be sure how the parent's height is constrained, and if it wraps its content its height depends on rvJump itself, which would be circular. The display metrics are already read here and do not depend on layout, so a fixed share is the predictable choice.

The same scale serves both directions, which removes the need for start to repeat initView's comparison. The only way the old code kept the two places in agreement was by comparing against screenWidth twice. With a stored scale, start divides each coordinate by it and rounds. Then it clamps: x within 0 to width minus 1, y within 0 to height minus 1, w within 1 to width minus x, and h the same way for height. Rounding at the right edge of the view can land exactly on the photo width, and a mark that touches the edge must not produce a rectangle hanging past it. The lower bound of 1 keeps a tiny mark from becoming an empty rectangle after rounding.

The existing declarations of x, y, w and h at the top of start stay. So do the guard that refuses a second request once requestBitmap is set, and the call presenter.repair(AppHelper.getToken(), path, x, y, w, h) with the same argument order. The presenter sees the same kind of values as before, only more accurate. I keep one VtbLogUtil line that logs the final rectangle, in place of the two branch-specific logs.

First example: a 3000 x 4000 photo on a 1080 x 2340 screen with no margins on rvJump. Today multiple is 3000 / 1080 + 1 = 3 and rvJump is 1000 x 1333. A mark at view x 100 is sent as 300. Under the new lines the width allows 1080 / 3000 = 0.36 and the height allows 1404 / 4000 = 0.351, so scale is 0.351 and rvJump is 1053 x 1404. The same view x 100 becomes round(100 / 0.351) = 285, which matches where the finger actually was on the larger view.

Second example: a 700 x 500 photo on the same screen. Today multiple stays 1, rvJump is 700 x 500, and x 101 is sent as 101. Under the new lines the width allows 1080 / 700 ≈ 1.543 and the height allows 1404 / 500 ≈ 2.81, so scale is about 1.543 and rvJump is 1080 x 771. A mark at x 101 becomes round(101 / 1.543) = 65.

The preDraw listener that copies rvJump's measured size onto ivJump also deserves attention. It runs before every draw and calls setLayoutParams each time, and that requests a new layout even when nothing changed. Now that rvJump's size is no longer a coarse step but an exact fit, I keep the copying so the two views still overlay precisely. When the width and height already match, it returns true immediately, and the comment above the listener says so.

The class header comment and the field comments describe the whole-number factor and the branch taken against the screen width. Both stop being true, so I rewrite them to describe the fractional scale, the height cap and the clamping. The screenWidth field stays because it still feeds the usable width, but its comment changes.

There are two edge cases at the bounds. computeScale guards against a usable width or height of zero or less by treating it as 1, so a strange layout cannot produce a zero or negative scale. layoutParams.width and height are held at least 1. Since the photo size is checked to be positive before any division, neither ratio divides by zero.

Callers are unaffected. ThreeMainFragment still starts the activity with an Intent, and the "path" extra keeps the same meaning. The presenter call and the save flow do not change. The only new behaviour a caller can notice is the early finish with a toast for an unreadable file. Before, that case crashed.

A test should launch the activity with an image whose size is known and check rvJump's layout size against the fractional scale. It should also cover a tall image, to confirm the height cap takes over, and a path that does not exist, to confirm the activity finishes instead of throwing. Where the environment allows it, a test should drive start with a mark touching the right and bottom edges and check that the rectangle passed to the presenter stays inside the photo. The existing Robolectric launch test should keep passing as long as its image decodes to a positive size.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo from the "path" extra, lets the user mark a rectangle on it, and sends that
  * rectangle with the path and a token to the presenter's repair call. initView scales the marking
- * view rvJump to fit the screen by a whole-number factor, and start converts the marked rectangle
- * back to bitmap pixels with the same factor. The bitmap the presenter returns arrives in
+ * view rvJump by one fractional factor so the photo fills the usable width without growing taller
+ * than a share of the screen, and start converts the marked rectangle back to bitmap pixels with
+ * the same factor, rounded and kept inside the photo. The bitmap the presenter returns arrives in
  * requestSuccess; it becomes rvJump's background and switches the screen to a compare-and-save
  * state. In that state, holding tvTouch shows the original again, and the save icon writes the
  * result to the gallery once storage permission is granted.
@@ -47,18 +48,27 @@
 import com.viterbi.common.utils.XXPermissionManager;
 
 public class RepairActivity extends BaseActivity<ActivityRepairBinding, RepairPresenter> implements RepairView {
+    /**
+     * Largest share of the display height rvJump may take, leaving room for the title bar and the
+     * buttons below it, so tall photos stay fully on screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
     private String path;
-    private Bitmap baseBitmap;
-    /**
-     * Display width in pixels, compared with the bitmap width both when sizing rvJump and when
-     * converting the mark back, so both places take the same branch.
+    /**
+     * Pixel size of the photo as stored in the file, read from its header without decoding the
+     * pixels.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+    /**
+     * Display width in pixels; the width rvJump may use is this minus its horizontal margins.
      */
     private int screenWidth;
     /**
-     * Whole-number scale factor between bitmap pixels and rvJump pixels, never below 1; whether it
-     * shrinks or enlarges depends on whether the bitmap is at least screen-wide.
-     */
-    private int multiple = 1;
+     * rvJump pixels per bitmap pixel. Below 1 the photo is shrunk, above 1 it is enlarged; the same
+     * value sizes rvJump and converts the mark back, so the two always agree.
+     */
+    private float scale = 1f;
     /**
      * Stays null until requestSuccess stores the returned bitmap; start uses a non-null value to
      * refuse a second request, and the save path writes this bitmap.
@@ -94,35 +104,36 @@
         binding.include.setTitleStr("去水印");
         binding.ivHelp.setOnClickListener(v -> {
         });
-        // The full bitmap is decoded only to read its width and height for the scaling below and
-        // in start.
-        baseBitmap = BitmapFactory.decodeFile(path);
+        // Only the header is read: the width and height drive the scaling below and in start, and
+        // decoding every pixel of a large photo just for its size would waste memory.
+        if (!readBitmapSize(path)) {
+            ToastUtils.showShort("图片加载失败");
+            finish();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
 
         ViewGroup.LayoutParams layoutParams = binding.rvJump.getLayoutParams();
-        // Wide images are shrunk: a 3000 px bitmap on a 1080 px screen gives 3000/1080 + 1 = 3, so
-        // rvJump is 1000 px wide and the height shrinks by the same factor.
-        if (baseBitmap.getWidth() >= screenWidth) {
-            multiple = baseBitmap.getWidth() / screenWidth + 1;
-            layoutParams.width = baseBitmap.getWidth() / multiple;
-            layoutParams.height = baseBitmap.getHeight() / multiple;
-
-        } else {
-            // Narrow images are enlarged by one less than the whole number of times they fit: 300
-            // px on 1080 gives 1080/300 - 1 = 2 and a 600 px view; 700 px gives a quotient of 1,
-            // so multiple stays 1.
-            if (screenWidth / baseBitmap.getWidth() > 1) {
-                multiple = screenWidth / baseBitmap.getWidth() - 1;
-            }
-            layoutParams.width = baseBitmap.getWidth() * multiple;
-            layoutParams.height = baseBitmap.getHeight() * multiple;
-        }
+        // The usable width leaves out rvJump's own margins so a photo scaled to fill it is not
+        // pushed past the screen edge.
+        int availableWidth = screenWidth;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        int availableHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        scale = computeScale(bitmapWidth, bitmapHeight, availableWidth, availableHeight);
+        // e.g. a 3000 x 4000 photo on a 1080 x 2340 screen without margins: the width allows 0.36,
+        // the height 1404 / 4000 = 0.351, so scale is 0.351 and rvJump is 1053 x 1404; a 700 x 500
+        // photo gets about 1.543 and a 1080 x 771 view.
+        layoutParams.width = Math.max(1, Math.round(bitmapWidth * scale));
+        layoutParams.height = Math.max(1, Math.round(bitmapHeight * scale));
         binding.rvJump.setLayoutParams(layoutParams);
 
-        // Runs before every draw and copies rvJump's measured size onto ivJump, so the original
-        // image overlays the marking view exactly when the two are swapped.
+        // Runs before every draw and copies rvJump's measured size onto ivJump whenever the two
+        // differ, so the original image overlays the marking view exactly when they are swapped.
         binding.rvJump.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -131,6 +142,11 @@
                 int markViewWidth = binding.rvJump.getMeasuredWidth();
                 // 获取ImageView的布局参数
                 ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivJump.getLayoutParams();
+                // Nothing to do once the sizes already match; setting the parameters again on
+                // every frame would request a fresh layout before each draw.
+                if (layoutParams.width == markViewWidth && layoutParams.height == markViewHeight) {
+                    return true;
+                }
                 // 设置ImageView的宽度为rvJump的宽度
                 layoutParams.width = markViewWidth;
                 // 设置ImageView的高度为rvJump的高度
@@ -242,26 +258,57 @@
             ToastUtils.showShort("该照片已经经过处理");
             return;
         }
-        // Mirrors the initView branch so the factor is undone: with multiple 3, a mark at x 100 on
-        // screen becomes x 300 in the bitmap.
-        if (baseBitmap.getWidth() >= screenWidth) {
-            x = binding.rvJump.getIndexX() * multiple;
-            y = binding.rvJump.getIndexY() * multiple;
-            w = binding.rvJump.getW() * multiple;
-            h = binding.rvJump.getH() * multiple;
-            VtbLogUtil.e("--------------", binding.rvJump.getIndexX() * multiple + "+===" + binding.rvJump.getIndexY() * multiple);
-        } else {
-            VtbLogUtil.e("--------------", binding.rvJump.getIndexX() / multiple + "+" + binding.rvJump.getIndexY() / multiple);
-            // The view was enlarged, so the mark is divided back; integer division truncates, e.g.
-            // x 101 with multiple 2 becomes 50.
-            x = binding.rvJump.getIndexX() / multiple;
-            y = binding.rvJump.getIndexY() / multiple;
-            w = binding.rvJump.getW() / multiple;
-            h = binding.rvJump.getH() / multiple;
-        }
+        // Undoes the scale used in initView and rounds: with scale 0.351 a mark at x 100 on screen
+        // becomes x 285 in the bitmap, with about 1.543 x 101 becomes 65. The rectangle is then
+        // kept inside the photo, at least one pixel wide and high.
+        x = clamp(toBitmapPixels(binding.rvJump.getIndexX()), 0, bitmapWidth - 1);
+        y = clamp(toBitmapPixels(binding.rvJump.getIndexY()), 0, bitmapHeight - 1);
+        w = clamp(toBitmapPixels(binding.rvJump.getW()), 1, bitmapWidth - x);
+        h = clamp(toBitmapPixels(binding.rvJump.getH()), 1, bitmapHeight - y);
+        VtbLogUtil.e("--------------", x + "+" + y + "+" + w + "+" + h);
         // The result comes back through requestSuccess; loading is ended through hideLoading.
         presenter.repair(AppHelper.getToken(), path, x, y, w, h);
 
+    }
+
+    /**
+     * Reads the photo size from the file header only. Returns false when the path is empty or the
+     * file cannot be read as an image.
+     */
+    private boolean readBitmapSize(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        bitmapWidth = options.outWidth;
+        bitmapHeight = options.outHeight;
+        return true;
+    }
+
+    /**
+     * Largest factor that keeps a width x height photo inside availableWidth x availableHeight,
+     * enlarging small photos as well as shrinking large ones.
+     */
+    private static float computeScale(int width, int height, int availableWidth, int availableHeight) {
+        float widthScale = Math.max(1, availableWidth) / (float) width;
+        float heightScale = Math.max(1, availableHeight) / (float) height;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Converts a length or position on rvJump to bitmap pixels, rounding to the nearest pixel.
+     */
+    private int toBitmapPixels(int viewPixels) {
+        return Math.round(viewPixels / scale);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
